The HPT clip list leaves all change notification to its caller: new items and statistics are stored silently, and every clip row that is then rebound sets its thumbnail again, even if only the selection mark or the stars differ. Let a caller hand over the new rows and statistics together and have the list work out what to refresh. When the rows are the same ones in the same order, only those that look different should be redrawn, without setting their thumbnails again. Callers that set the two properties and notify the adapter themselves must keep working as they do now.

The adapter exposes `items` and `statistics` as two plain properties. Assigning either one stores the value and does nothing else, and the header comment tells callers to notify the adapter afterwards. The knowledge of what a row shows lives in the adapter, while the decision about which rows to refresh lives with whoever feeds it. The easy answer for a caller is to refresh everything.

That answer has a cost in `bindClip`. Any bind of a clip calls `setImageURI` on the thumbnail, whatever the reason for the bind. A tap that toggles `isSelected` on one clip needs one check mark changed, but a full refresh sets every bound clip's image again, and an image view may well blink when that happens. The fragment builds the adapter with a callback to `presenter.onVideoClick`, so taps on this screen probably lead to exactly this kind of small change.

I want one entry point, `update`, that takes both values, because a row's look depends on both: selection and lock come from the item, stars from the statistics map. Putting notification into the two property setters looks tempting, but then one logical change arrives as two, and a caller that already notifies would trigger work twice. The properties therefore stay as plain as they are, and `update` is an addition beside them.

A general list diff with insertions and moves is the other obvious route. It fits badly with the numbering here: a clip's number counts the clips up to its row, so inserting one clip alters every clip after it, and the diff would need to know that. The small changes I care about, selection, lock and score, leave the rows in place. So `update` first checks whether both lists have the same size and the same row at each position. If not, it calls `notifyDataSetChanged` and is done. If so, the numbers cannot have moved, and only the item itself or its stars can differ.

Two clips count as the same row when `data.name` matches, since the thumbnail address is built from that name alone. Other rows only need the same class; a header with a new title is then unequal to the old one and gets rebound with its new text. For clips, the star rating also has to be compared, because it lives outside the item. I pull the calculation into `starsOf`, which returns null for a clip with no attempts, so that comparison and drawing share one rule. Null still means invisible stars, and a zero rating still means visible, unlit ones.

Take a list of one header and clips a and b, where b becomes selected and arrives as a fresh item. Today, assigning `items` draws nothing, and a caller that then refreshes everything sets the images for both a and b again. With `update`, the sizes and names match, a is equal if its class compares by value, and only position 2 is notified, so b gets its check mark and keeps its image. For scores, a best of 9 over 2 hazards gives round(4.5) = 5 stars; moving to 10 over 2 also gives 5, so nothing is redrawn. Going from no attempts to one attempt scoring 0 goes from null to 0, and that row is refreshed.

The notification carries a payload, `THUMBNAIL_UNCHANGED`, and the bind that receives it skips only `setImageURI`. I still renew the click listener and everything else on such a bind, because the listener captures the item and must not hold on to a stale one. An empty payload list, or one containing anything else, means a full bind, so recycled holders and any payload from elsewhere still get their image. If the item classes turn out to compare by identity, fresh items make every row rebind, but still without setting images again, which is acceptable.

The comparison has one real limit: an item altered in place is equal to itself, so its change goes unseen. I document that on `update` and ask for fresh items. Whether the presenter builds new items or flips a flag on existing ones has to be checked before a caller moves over. Likewise, assigning `items` directly without notifying and then calling `update` compares against rows that were never drawn, which already breaks the rule for direct assignment.

A test should register an adapter data observer and pin down the notifications: a changed selection reports that position with the payload, an equal list reports nothing, a score change within the same rating reports nothing, a first attempt reports its row, and a reordered or resized list reports a full change. A bind with the payload should leave the image alone while updating the check mark and the tap target. Plain assignment should still notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Renders the flat row list of the HPT clip screen in three view types, and reports every row tap
- * to the supplied callback whatever the row's type. Callers set items and statistics and must then
- * notify the adapter themselves. Each clip row takes its number from its place among clips only,
+ * to the supplied callback whatever the row's type. Callers either call update, which notifies the
+ * adapter of what changed, or set items and statistics and must then notify the adapter themselves.
+ * Each clip row takes its number from its place among clips only,
  * and its star count from the statistics map keyed by video name.
  */
 package com.midenia.refactoring.presentation.hpt.videos
@@ -26,6 +27,27 @@
     var items: List<Item> = emptyList()
     var statistics: Map<String, StatisticsItem> = emptyMap()
 
+    /**
+     * Shows the new rows and statistics and notifies the adapter of what changed. An item altered in
+     * place equals itself and goes unnoticed, so pass fresh items.
+     */
+    fun update(newItems: List<Item>, newStatistics: Map<String, StatisticsItem>) {
+        val oldItems = items
+        val oldStatistics = statistics
+        items = newItems
+        statistics = newStatistics
+        if (oldItems.size != newItems.size || !oldItems.zip(newItems).all { (old, new) -> isSameRow(old, new) }) {
+            notifyDataSetChanged()
+            return
+        }
+        // The same rows in the same order keep their numbers, so only the item or its stars can differ.
+        newItems.forEachIndexed { position, item ->
+            val starsDiffer = item is Clip &&
+                starsOf(oldStatistics[item.data.name]) != starsOf(newStatistics[item.data.name])
+            if (starsDiffer || item != oldItems[position]) notifyItemChanged(position, THUMBNAIL_UNCHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -44,37 +66,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withThumbnail = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other than our own, asks for a full bind.
+        bindRow(holder, position, payloads.isEmpty() || payloads.any { it != THUMBNAIL_UNCHANGED })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withThumbnail: Boolean) {
         val item = items[position]
         holder.itemView.setOnClickListener { onItemClick(item) }
         when (item) {
             is Header -> (holder.itemView as TextView).text = item.title
-            is Clip -> bindClip(holder as VideosViewHolder, item, position)
+            is Clip -> bindClip(holder as VideosViewHolder, item, position, withThumbnail)
             Advertisement -> Unit
         }
     }
 
-    private fun bindClip(holder: VideosViewHolder, clip: Clip, position: Int) {
+    private fun bindClip(holder: VideosViewHolder, clip: Clip, position: Int, withThumbnail: Boolean) {
         val video = clip.data
         // Counts clips up to and including this row, skipping headers and adverts. For rows
         // Header, Clip, Clip, Header, Clip, the last clip is number 3. The list is walked again on
         // every bind.
         val number = items.subList(0, position + 1).count { it is Clip }
         holder.clipNumber.text = number.toString()
-        holder.clipImage.setImageURI(Uri.parse("asset:///thumbs/${video.name}.png"))
+        if (withThumbnail) holder.clipImage.setImageURI(Uri.parse("asset:///thumbs/${video.name}.png"))
         holder.checkImage.visibility = if (video.isSelected) View.VISIBLE else View.GONE
         holder.lockImage.visibility = if (video.isLocked) View.VISIBLE else View.GONE
         holder.lockBg.visibility = if (video.isLocked) View.VISIBLE else View.GONE
 
-        val stat = statistics[video.name]
-        // Stars are the best score divided by the hazard count and rounded: best 9 over 2 hazards
-        // gives round(4.5) = 5. coerceAtLeast keeps a zero hazard count from dividing by zero.
-        val stars = if (stat == null || stat.numberOfAttempts == 0) 0
-        else Math.round(stat.bestScore.toFloat() / stat.numberOfHazards.coerceAtLeast(1))
+        val stars = starsOf(statistics[video.name])
         holder.starIcons.forEachIndexed { index, star ->
-            star.visibility = if (stat == null || stat.numberOfAttempts == 0) View.INVISIBLE else View.VISIBLE
-            star.setImageResource(if (index < stars) R.drawable.hpt_star_on else R.drawable.hpt_star_off)
+            star.visibility = if (stars == null) View.INVISIBLE else View.VISIBLE
+            star.setImageResource(if (index < (stars ?: 0)) R.drawable.hpt_star_on else R.drawable.hpt_star_off)
         }
     }
+
+    // Stars are the best score divided by the hazard count and rounded: best 9 over 2 hazards
+    // gives round(4.5) = 5. coerceAtLeast keeps a zero hazard count from dividing by zero.
+    // Null means the clip has not been attempted and shows no stars at all.
+    private fun starsOf(stat: StatisticsItem?): Int? =
+        if (stat == null || stat.numberOfAttempts == 0) null
+        else Math.round(stat.bestScore.toFloat() / stat.numberOfHazards.coerceAtLeast(1))
+
+    private fun isSameRow(old: Item, new: Item): Boolean =
+        if (old is Clip && new is Clip) old.data.name == new.data.name else old::class == new::class
 
     private class SimpleHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -82,5 +119,6 @@
         const val TYPE_HEADER = 0
         const val TYPE_CLIP = 1
         const val TYPE_ADVERTISEMENT = 2
+        const val THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
     }
 }
